The chit grouping in the clip stream result is harder to follow than it needs to be. Each chit re-reads the category of the current group's first chit through nested JSON lookups. Numbering and adding a card is also written out in both branches. The same grouping should be expressed once, clearly, without changing the cards the feed shows.

onClipStreamResult turns the flat "chits" array into cards. A chit with embedded_rss becomes a card of its own and ends the current group. Any other chit joins the current group if its category matches, and otherwise starts a new group. The code only knows the current category by going back into the group: it calls group.getJSONArray("chits").getJSONObject(0) and runs General.getText on that chit for every chit it looks at. On top of that, both branches repeat the put of "group_number" as streams.size() + 1 followed by streams.add. The group branch also creates an empty chits array and then appends the chit to it in a separate step. The outcome is easy to get right but hard to see at a glance.

I want to keep the running category in a local next to group and set it whenever a new group starts. The loop then falls into three cases. An RSS chit becomes its own stream and clears group. A chit whose category matches the running group is appended, and the loop continues. Anything else starts a new group seeded with that chit. The first and third cases then share one place that numbers the stream and adds it. I considered also merging the cell-building loop below, which checks embedded_rss a second time. I leave it alone because each cell type has its own constructor and setLayout, so nothing gets simpler there.

The tracked category always equals the category of the group's first chit, because it is set at exactly the moment that chit starts the group. Comparing against it is therefore the same test as before. category is only read when group is non-null, and an RSS chit clears group, so a category left over from before an RSS chit can never be used to join a later group. Group numbers are still assigned as streams.size() + 1 when the stream is added, so the numbering stays the same.

Take chits news A, news B, an RSS chit R, and news C. Today this gives group 1 holding A and B, the RSS card 2, and group 3 holding C. The new loop gives exactly the same three streams with the same numbers. A test should pin down this interleaving, and also two adjacent groups of different categories, such as news then sports, which must give groups 1 and 2.

@@ -190,24 +190,29 @@
             JSONArray chits = new JSONObject(result).getJSONArray("chits");
             ArrayList<FeedStreamJSONObject> streams = new ArrayList<FeedStreamJSONObject>();
             FeedStreamJSONObject group = null;
+            String category = null;
 
             for (int i = 0; i < chits.length(); i++) {
                 JSONObject chit = chits.getJSONObject(i);
 
+                String chitCategory = General.getText(chit, "category");
+                FeedStreamJSONObject stream;
+
+                // An RSS chit is a card of its own and ends the run of its neighbours' category.
                 if (chit.has("embedded_rss")) {
-                    FeedStreamJSONObject stream = feedStreamJSONObject(chit);
-                    stream.put("group_number", streams.size() + 1);
-                    streams.add(stream);
+                    stream = feedStreamJSONObject(chit);
                     group = null;
+                } else if (group != null && category.equals(chitCategory)) {
+                    group.getJSONArray("chits").put(chit);
+                    continue;
                 } else {
-                    if (group == null || !General.getText(group.getJSONArray("chits").getJSONObject(0), "category").equals(General.getText(chit, "category"))) {
-                        group = new FeedStreamJSONObject();
-                        group.put("group_number", streams.size() + 1);
-                        group.put("chits", new JSONArray());
-                        streams.add(group);
-                    }
-                    group.getJSONArray("chits").put(chit);
+                    group = new FeedStreamJSONObject();
+                    group.put("chits", new JSONArray().put(chit));
+                    category = chitCategory;
+                    stream = group;
                 }
+                stream.put("group_number", streams.size() + 1);
+                streams.add(stream);
             }
 
             initializeCells();
